When a workspace entry becomes a launcher shortcut, the rules for missing values are repeated all over the mapper. The service id fallback of 1500 and the group id fallback of 0 are spelled out again in each builder that needs them. An entry without a type gets its own full copy of the service payment and free payment shortcuts. Changing one copy and forgetting another would give two entries different shortcuts for the same data. Please make each shared fallback and each kind of shortcut defined only once. Every entry must still produce exactly the shortcut it produces today.

The mapper has to answer one question over and over: what does a builder use when the entry leaves a field null? At present each builder answers it alone. toSsisShortcut and toFreePaymentShortcut both turn a null serviceId into 1500 and a null groupId into 0, and toP2pByCardShortcut and toP2pByNumberShortcut repeat the groupId rule under the name sourceId. The empty-string fallbacks for additionalInfo and description appear in every builder.

toShortcut adds one more copy. It computes id, serviceId, groupId, beneficiary, additionalInfo and description at the top, and its own comment says that these locals serve only the null-type branch. For an entry with a type they are computed and ignored, and then whichever builder the when selects computes again the ones it needs.

The null-type branch is the larger problem. It constructs a complete SsisAction shortcut and a complete FreePaymentAction shortcut inline, including the long run of positional constants. The comment above it says that each branch builds exactly what toSsisShortcut or toFreePaymentShortcut would. Nothing enforces that promise. If somebody changes the icon or a constant in toFreePaymentShortcut, an entry with type 3 picks up the change and an otherwise equal entry with no type does not.

Once the promise is accepted, the null branch only has to choose a builder. A non-null beneficiary goes to the SsisAction builder and a null one goes to the FreePaymentAction builder. The condition has to keep testing item.beneficiary, the raw value. The defaulted beneficiary is never null, so testing that instead would send every untyped entry down the SsisAction path. An empty but non-null beneficiary still selects SsisAction, as it does today.

For the fallbacks I want one small holder, ShortcutFields, which wraps the entry and exposes the six values that the top of toShortcut already computes. I make it a private nested class, because the fallback rules belong to this mapper's job and nobody else needs them. Its initializers are the same expressions as the present locals, so 1500 and 0 keep their meaning and are each written once as the shared fallback.

The builders then become private extension functions on ShortcutFields. The property names match the old local names, so the action and Shortcut arguments in each body can stay as they are and resolve to the receiver. The holder also keeps the entry itself as item, which lets the trailing item.workspaceTitle argument keep working. Passing the holder as an ordinary parameter would also work, but then every use of id, description and the rest would need a prefix, or each builder would need its block of locals back.

I also consider going further and building the Shortcut in one helper that takes an action and an icon. That helper would need to name the common type that Shortcut accepts for its action, and this code only ever names the concrete action classes. It is a separate step that needs a look at the launcher entities first. Delegating only the null branch would be the opposite extreme: it removes the inline copies but leaves the 1500 rule in two builders.

Two builders deliberately do not follow the shared rules, and these are the easiest places to break something. toP2pByCardShortcut reads beneficiary as a numeric destination id and replaces null with "0" before calling toLong. The shared fallback is an empty string, and "".toLong() throws NumberFormatException. So that builder has to go on reading item.beneficiary, and I note the reason next to it.

toP2pByNumberShortcut is the other exception. It passes serviceId through orZero, not through the 1500 fallback, to get idTransfer. Taking the shared serviceId there would quietly turn a missing transfer id into 1500. It keeps reading item.serviceId, while its source id and destination phone can come from the shared groupId and beneficiary because their fallbacks are the same 0 and empty string.

The SMP builder is a mixed case. Its receiverBank is the entry's beneficiary with an empty-string fallback, so it can use the shared value. phone, purpose and account are read by that builder, so I leave their fallbacks beside the comment that explains their roles. Moving them into the holder would mix SMP concerns into values meant to be shared.

Take an entry with id 12, type null, beneficiary null, serviceId null and groupId 7. Today the else half of the null branch builds FreePaymentAction with id 12, type 3, externalId 1500 and groupId 7, and uses the ic_payment icon. Afterwards ShortcutFields holds serviceId 1500 and groupId 7, the null branch calls toFreePaymentShortcut, and that builder makes the same action. If the entry's type is 3 instead, it goes through the very same function, so the two can no longer diverge.

Now take type 4 with a null beneficiary and a null groupId. Today sourceId is 0 and destinationId is "0".toLong(), which is 0. Afterwards sourceId comes from the shared groupId and is still 0, and destinationId still starts from item.beneficiary, so it is 0 as well. A non-numeric beneficiary such as "abc" throws NumberFormatException in both cases. That is a question of its own, and the request is for unchanged results.

Evaluation order raises no new concern. toShortcut already converts id, serviceId and groupId before it looks at the type, so doing those conversions in the holder's initializers happens at the same point. Callers are not affected either: the generated Dagger factory creates the mapper through its empty constructor, and neither that constructor nor map changes its signature. A few comments do need to follow the code, namely the file header's account of where defaults are applied and the remark about locals in toShortcut.

Tests should compare an untyped entry with its typed twin: type null against type 0 when beneficiary is set, and type null against type 3 when it is null, checking action fields, icon, description and title. An empty beneficiary with a null type should land on SsisAction. Two more cases should pin the exceptions: type 4 with a null beneficiary gives destinationId 0, and type 5 with a null serviceId gives the transfer id that orZero supplies, not 1500. Finally, an unknown code such as 9 should still give an SsisAction with type 0.

@@ -1,8 +1,9 @@
 /*
  * Builds launcher items from workspace configuration entries: an entry with sub-files becomes a
  * Folder, and any other entry becomes a Shortcut whose action class, action type code and icon
- * follow the entry's type. Each type has its own private builder, which pulls the fields it needs
- * from the shared entry shape and substitutes defaults for nulls. Each builder wraps the action in
+ * follow the entry's type. Each type has its own private builder, and an entry without a type goes
+ * to one of those builders too. ShortcutFields reads the fields that the builders share and
+ * substitutes defaults for nulls in one place. Each builder wraps the action in
  * a Shortcut whose remaining positional arguments are the same constants in every builder. The
  * codes written into the actions are the ones ActionMapper later dispatches on, so each code and
  * its action class must stay paired in both files.
@@ -34,80 +35,31 @@
     }
 
     private fun toShortcut(item: WorkspaceConfigurationItem): Shortcut {
-        // These locals serve only the null-type branch; the typed builders read the entry again
-        // themselves.
-        val id = item.id.toLong()
-        val serviceId =  item.serviceId?.toLong() ?: 1500L
-        val groupId =      item.groupId?.toLong() ?: 0L
-        val beneficiary =  item.beneficiary ?: ""
-        val additionalInfo =   item.additionalInfo ?: ""
-        val description =  item.description ?: ""
+        val fields = ShortcutFields(item)
 
         return when (item.type) {
             // With no type, a non-null beneficiary selects the SsisAction shortcut and a null one
-            // selects the FreePaymentAction shortcut; each branch builds exactly what
-            // toSsisShortcut or toFreePaymentShortcut would. Example: type null, beneficiary null,
+            // selects the FreePaymentAction shortcut. The check reads the entry itself, because
+            // the beneficiary in fields is never null. Example: type null, beneficiary null,
             // serviceId null and groupId 7 give FreePaymentAction(externalId = 1500, groupId = 7)
             // with the ic_payment icon.
             null -> if (item.beneficiary != null) {
-                val ssisAction = SsisAction(
-                    id = id,
-                    type = 0,
-                    serviceId = serviceId,
-                    group = groupId,
-                    beneficiary = beneficiary
-                )
-                Shortcut(
-                    id,
-                    ssisAction,
-                    additionalInfo,
-                    0,
-                    -1L,
-                    0,
-                    -1,
-                    -1,
-                    1,
-                    1,
-                    0,
-                    OperationIconChooser().getOperationIconFromLongs(ssisAction.group, ssisAction.serviceId),
-                    description,
-                    item.workspaceTitle
-                )
+                fields.toSsisShortcut()
             } else {
-                Shortcut(
-                    id,
-                    FreePaymentAction(
-                        id = id,
-                        type = 3,
-                        externalId = serviceId,
-                        groupId = groupId
-                    ),
-                    additionalInfo,
-                    0,
-                    -1L,
-                    0,
-                    -1,
-                    -1,
-                    1,
-                    1,
-                    0,
-                    R.drawable.ic_payment,
-                    description,
-                    item.workspaceTitle
-                )
+                fields.toFreePaymentShortcut()
             }
             // Codes are matched one by one, so branch order does not matter. Any code without a
             // branch builds an SsisAction shortcut with type 0, so for an entry of type 9 the
             // original code is not kept.
-            0 -> toSsisShortcut(item)
-            1 -> toCreditShortcut(item)
-            2 -> toDepositShortcut(item)
-            3 -> toFreePaymentShortcut(item)
-            7 -> toSmpPaymentShortcut(item)
-            4 -> toP2pByCardShortcut(item)
-            5 -> toP2pByNumberShortcut(item)
-            else -> toSsisShortcut(item)
-            }
+            0 -> fields.toSsisShortcut()
+            1 -> fields.toCreditShortcut()
+            2 -> fields.toDepositShortcut()
+            3 -> fields.toFreePaymentShortcut()
+            7 -> fields.toSmpPaymentShortcut()
+            4 -> fields.toP2pByCardShortcut()
+            5 -> fields.toP2pByNumberShortcut()
+            else -> fields.toSsisShortcut()
+        }
     }
 
     /**
@@ -129,14 +81,7 @@
      * picks it from group and serviceId after a null serviceId has become 1500 and a null groupId
      * has become 0.
      */
-    private fun toSsisShortcut(item: WorkspaceConfigurationItem): Shortcut {
-        val id = item.id.toLong()
-        val serviceId =  item.serviceId?.toLong() ?: 1500L
-        val groupId =      item.groupId?.toLong() ?: 0L
-        val beneficiary =  item.beneficiary ?: ""
-        val additionalInfo =   item.additionalInfo ?: ""
-        val description =  item.description ?: ""
-
+    private fun ShortcutFields.toSsisShortcut(): Shortcut {
         val ssisAction = SsisAction(
             id = id,
             type = 0,
@@ -167,14 +112,9 @@
      * beneficiary becomes credKey, and the action's additionalInfo is always empty here. toDepositShortcut does
      * the same with depKey.
      */
-    private fun toCreditShortcut(item: WorkspaceConfigurationItem): Shortcut {
-        val id = item.id.toLong()
-        val beneficiary =  item.beneficiary ?: ""
+    private fun ShortcutFields.toCreditShortcut(): Shortcut {
         // The entry's additionalInfo still reaches the Shortcut itself as its third argument; only
         // the action's copy is left empty.
-        val additionalInfo =   item.additionalInfo ?: ""
-        val description =  item.description ?: ""
-
         return Shortcut(
             id,
             CreditAction(
@@ -202,12 +142,7 @@
      * Same shape as toCreditShortcut, with type code 2 and the ic_deposit_product icon;
      * ActionMapper later turns depKey into depositKey.
      */
-    private fun toDepositShortcut(item: WorkspaceConfigurationItem): Shortcut {
-        val id = item.id.toLong()
-        val beneficiary =  item.beneficiary ?: ""
-        val additionalInfo =   item.additionalInfo ?: ""
-        val description =  item.description ?: ""
-
+    private fun ShortcutFields.toDepositShortcut(): Shortcut {
         return Shortcut(
             id,
             DepositAction(
@@ -235,13 +170,7 @@
      * serviceId is stored as the action's externalId and groupId as its groupId, with the same
      * fallbacks of 1500 and 0 as the SsisAction path. The beneficiary is ignored here.
      */
-    private fun toFreePaymentShortcut(item: WorkspaceConfigurationItem): Shortcut {
-        val id = item.id.toLong()
-        val serviceId =  item.serviceId?.toLong() ?: 1500L
-        val groupId =      item.groupId?.toLong() ?: 0L
-        val additionalInfo =   item.additionalInfo ?: ""
-        val description =  item.description ?: ""
-
+    private fun ShortcutFields.toFreePaymentShortcut(): Shortcut {
         return Shortcut(
             id,
             FreePaymentAction(
@@ -265,14 +194,11 @@
         )
     }
 
-    private fun toSmpPaymentShortcut(item: WorkspaceConfigurationItem): Shortcut {
-        val id = item.id.toLong()
-        val additionalInfo =   item.additionalInfo ?: ""
-        val description =  item.description ?: ""
+    private fun ShortcutFields.toSmpPaymentShortcut(): Shortcut {
         // The entry's shared fields take new roles here: beneficiary carries receiverBankBic,
         // phone carries receiverPhone, purpose carries paymentPurpose and account carries
         // sourceAccountIban, each defaulting to an empty string.
-        val receiverBank = item.beneficiary ?: ""
+        val receiverBank = beneficiary
         val receiverPhone = item.phone ?: ""
         val paymentPurpose = item.purpose ?: ""
         val sourceAccountIban = item.account ?: ""
@@ -302,15 +228,13 @@
         )
     }
 
-    private fun toP2pByCardShortcut(item: WorkspaceConfigurationItem): Shortcut {
-        val id = item.id.toLong()
+    private fun ShortcutFields.toP2pByCardShortcut(): Shortcut {
         // For this type, groupId holds the source id and beneficiary the destination id, so
         // beneficiary must be a numeric string. A null becomes "0" and then 0, "12345" becomes
         // 12345, and an empty or non-numeric value makes toLong throw NumberFormatException.
-        val sourceId = item.groupId?.toLong() ?: 0L
+        // The entry is read directly, because the shared fallback for beneficiary is empty.
+        val sourceId = groupId
         val destinationId = (item.beneficiary ?: "0").toLong()
-        val additionalInfo = item.additionalInfo ?: ""
-        val description =  item.description ?: ""
 
         return Shortcut(
             id,
@@ -335,32 +259,43 @@
         )
     }
 
-    private fun toP2pByNumberShortcut(item: WorkspaceConfigurationItem): Shortcut {
-        val id = item.id.toLong()
+    private fun ShortcutFields.toP2pByNumberShortcut(): Shortcut {
         // Here groupId supplies the source id, beneficiary the destination phone kept as text, and
         // serviceId the transfer id. Unlike the other builders, a null serviceId is not replaced
-        // by 1500 but goes through orZero before toLong.
-        val sourceId = item.groupId?.toLong() ?: 0L
-        val destinationPhone = item.beneficiary ?: ""
+        // by 1500 but goes through orZero before toLong, so it is read from the entry directly.
+        val sourceId = groupId
+        val destinationPhone = beneficiary
         val idTransfer = item.serviceId.orZero().toLong()
+
+        return Shortcut(
+            id,
+            P2pByNumberAction(id, 5, sourceId, destinationPhone, idTransfer),
+            additionalInfo,
+            0,
+            -1L,
+            0,
+            -1,
+            -1,
+            1,
+            1,
+            0,
+            R.drawable.ic_workspace_p2p_by_number,
+            description,
+            item.workspaceTitle
+        )
+    }
+
+    /**
+     * The entry fields that the shortcut builders share, with the fallback for a null already
+     * applied. This is the only place that defines those fallbacks. A builder that needs another
+     * fallback, or has to know whether a field was null, reads it from item instead.
+     */
+    private class ShortcutFields(val item: WorkspaceConfigurationItem) {
+        val id = item.id.toLong()
+        val serviceId = item.serviceId?.toLong() ?: 1500L
+        val groupId = item.groupId?.toLong() ?: 0L
+        val beneficiary = item.beneficiary ?: ""
         val additionalInfo = item.additionalInfo ?: ""
-        val description =  item.description ?: ""
-
-        return Shortcut(
-            id,
-            P2pByNumberAction(id, 5, sourceId, destinationPhone, idTransfer),
-            additionalInfo,
-            0,
-            -1L,
-            0,
-            -1,
-            -1,
-            1,
-            1,
-            0,
-            R.drawable.ic_workspace_p2p_by_number,
-            description,
-            item.workspaceTitle
-        )
+        val description = item.description ?: ""
     }
 }
